The home camera screen's progress dialog breaks when a request arrives while the app is in the background. If a background job calls showProgressDialog or dismissProgressDialog after the activity has saved its state (for example, the user pressed Home while a photo was processing), the fragment transaction behind the dialog can crash the app. The dialog may also be left on screen when the user comes back. Requests made in that window should be held and carried out once the screen is back in the foreground. The dialog should then look as if the requests had arrived in order.

The base class keeps one DiaFragment in diaFragment. showProgressDialog either reuses it or creates it through DiaFragment.Companion.newInstance() and calls show(getSupportFragmentManager(), i, false). dismissProgressDialog calls diaFragment.dismiss() and clears the field. Both paths run immediately, whatever the lifecycle state of the activity.

That is the weak spot. DiaFragment is shown through a FragmentManager, so it is almost certainly a DialogFragment. Both its show and its plain dismiss commit fragment transactions, and once the FragmentManager has saved state, committing throws IllegalStateException. Camera work such as capture, filtering and saving usually finishes on a callback some time after it starts. So a user who leaves the screen mid-task can cause dismissProgressDialog to run while the activity is stopped. Today that call goes straight to diaFragment.dismiss() and would probably crash. The same applies to showProgressDialog when a new step starts in the background.

Take one concrete sequence. A dialog is visible with some message id, the user presses Home, onStop runs, and the job then calls dismissProgressDialog. Under the present lines, dismiss() commits with state saved and throws. Under the new lines, getSupportFragmentManager().isStateSaved() is true, so pendingDialogDismiss becomes true and nothing is committed. When the user returns, onPostResume sees the flag, runs the real dismissal and clears diaFragment. The screen comes back without a stale spinner.

Now the reverse case. No dialog exists, the activity is stopped, and showProgressDialog is called with some id. Today newInstance() is shown with state saved and would throw. With the change, the id is stored in pendingDialogMessage and the method returns. On resume the real show runs with that id. If showProgressDialog is called several times while stopped, only the last id is kept. That matches what the user would have ended up seeing anyway, because each show on the shared dialog replaces the message.

I keep the current behaviour intact by splitting each public method in two. The public method checks the saved state. A private performShowProgressDialog and a private performDismissProgressDialog keep the existing bodies unchanged, including the reuse of an existing dialog and the comment about clearing the field. When state is not saved, callers get exactly what they get today. The replay in onPostResume calls the same private helpers, so there is a single code path that touches the fragment.

I considered a different approach: dismiss with dismissAllowingStateLoss and show through a transaction committed with commitAllowingStateLoss. That would need knowledge of DiaFragment's own show(fm, int, boolean) signature and internals, which this class does not own. It would also let a dialog be committed into a state that is then lost on restore. Deferring keeps DiaFragment's API as it is used today and only changes when it is called. I also ruled out dropping requests silently while stopped. A dismissal lost that way leaves a spinner stuck on screen after the user returns, which is worse than the crash in terms of visible behaviour.

Order matters when both kinds of request arrive while stopped. If dismiss comes first and show second, the user should end up with a dialog showing the new message. So the replay runs the pending dismissal first and the pending show second. If show comes first and dismiss second, the dialog should end up closed. So a saved-state dismiss clears pendingDialogMessage. It sets pendingDialogDismiss only when diaFragment is not null, because a dialog that was never committed needs no dismissal. A pending show that is later cancelled simply disappears. I replay in onPostResume because it runs after fragments are resumed, so transactions are allowed again. It also covers both a restart after onStop and a plain resume after onPause with saved state.

onDestroy resets the two pending fields before the existing super.onDestroy() and the YIActivityUtil.getInstance().finishActivity(this) call. A finishing activity then never carries a queued request anywhere, and the existing order of those two calls stays unchanged. HomeCameraActivity overrides onDestroy and calls super, so it still reaches this cleanup. It does not override onPostResume as far as I know, so the replay runs for it without further changes. If a subclass ever overrides onPostResume, it has to call super, which it must do anyway.

An activity destroyed and recreated by the system while a request is pending does not get the request back. The fields are plain instance fields and are not written into the Bundle. I think that is right. The job that issued the request belongs to the old instance, and showing a spinner for work that no longer reports to this screen would be a bug of its own. No stored format or saved data changes.

A test should drive an instance through onStop and then call dismissProgressDialog with a dialog present. It should assert that nothing throws, that diaFragment stays set until resume, and that it is null after onPostResume. A second case should call showProgressDialog twice while stopped with two different ids and check that only the second is passed to show after resume. A third case should check the combined sequences: dismiss then show ends with a dialog present, and show then dismiss ends with none. Finally, when the activity is resumed, the first call of showProgressDialog should still create the dialog immediately, exactly as before.

@@ -22,6 +22,10 @@
 
 public abstract class BaseHomeCameraActivity extends AppCompatActivity {
     public DiaFragment diaFragment;
+    // Dialog requests that arrive after the state is saved cannot be committed; they are kept
+    // here and replayed from onPostResume.
+    private Integer pendingDialogMessage;
+    private boolean pendingDialogDismiss;
 
     /**
      * initV runs before initD, so wiring in initD can rely on what initV prepared.
@@ -63,7 +67,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replays dialog requests held back while the state was saved. Dismissal runs first so
+        // that a show requested after it still ends with the dialog visible.
+        if (this.pendingDialogDismiss) {
+            this.pendingDialogDismiss = false;
+            performDismissProgressDialog();
+        }
+        Integer message = this.pendingDialogMessage;
+        if (message != null) {
+            this.pendingDialogMessage = null;
+            performShowProgressDialog(message);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Requests still waiting for a resume are dropped with the activity.
+        this.pendingDialogMessage = null;
+        this.pendingDialogDismiss = false;
         super.onDestroy();
         YIActivityUtil.getInstance().finishActivity(this);
     }
@@ -74,6 +97,16 @@
     }
 
     public final void showProgressDialog(@StringRes int i) {
+        // After the state is saved a fragment transaction would throw, so the request is kept
+        // and the latest message is shown once the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingDialogMessage = i;
+            return;
+        }
+        performShowProgressDialog(i);
+    }
+
+    private void performShowProgressDialog(@StringRes int i) {
         // Reuses an existing dialog; otherwise it creates and keeps one for later calls and for
         // dismissal.
         DiaFragment diaFragment = this.diaFragment;
@@ -94,6 +127,19 @@
     }
 
     public final void dismissProgressDialog() {
+        // After the state is saved a pending show is dropped and a dialog already on screen is
+        // closed once the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingDialogMessage = null;
+            if (this.diaFragment != null) {
+                this.pendingDialogDismiss = true;
+            }
+            return;
+        }
+        performDismissProgressDialog();
+    }
+
+    private void performDismissProgressDialog() {
         if (this.diaFragment != null) {
             DiaFragment diaFragment = this.diaFragment;
             if (diaFragment != null) {
